Push messages without a picture, and ones whose picture cannot be downloaded, become plain notifications that show the body as a single line. Our tips and article teasers are often longer than that, so users only see the start of the message and cannot read the rest in the notification. When such a notification is expanded, its whole body text should be shown. Messages with an empty body should look exactly as they do today. Nothing should change for the big-picture notification posted after a successful download.

The service has two ways to present a push that carries a "link". When the payload has a usable "image" URL and the Glide download succeeds, the image is shown with BigPictureStyle. Every other outcome gets a "plain" notification: the download fails (onLoadFailed), the callback receives a null bitmap, the image value is empty once the query is cut off, there is no "image" key at all, or something in the image handling throws. The plain notification uses the notifications_icon small icon, the ic_launcher1 large icon, the title, the body as content text, auto-cancel, the default sound and the SplashScreen pending intent, and it sets no style.

The problem is that missing style. Without one, the content text is drawn on a single line and cut off, both collapsed and expanded. For example, a data-only payload with link "article/123" and a 180-character body produces a notification where only roughly the first forty characters can be read, and expanding it reveals nothing more. The body is usually the most important part of these messages, so this is a real gap rather than a cosmetic one.

NotificationCompat already provides the right tool. BigTextStyle with bigText(body) keeps the one-line content text in the collapsed view and shows the whole text once the notification is expanded. It needs no new dependency or import, because NotificationCompat is already in use here. I only want it applied when the body is non-empty. An empty body would give an expanded view with nothing in it, and the comments in the method already treat "" as "no body". With an empty body the style is therefore skipped, and such a notification stays exactly as it is now.

The awkward part is that the plain notification is written out five times with the same builder chain. It appears twice inside the anonymous CustomTarget, using the final copies of the variables, and three times in the outer method, using the ordinary locals. Adding a conditional setStyle to each copy would work. It would, though, leave five chains that have to be kept in step by hand, and one of them could easily be missed the next time the template changes. I would rather move the chain into one private method on the service that takes the channel id, title, body, sound uri, pending intent and notification id. That method builds the notification, adds the big-text style when the body is non-empty, and posts it through NotificationManager. All five sites then shrink to one call. The anonymous target can call the outer method directly. The helper's builder uses the service itself as context, which is the same object that MyFirebaseMessagingService.this referred to in the callbacks.

Behaviour apart from the style stays the same. The Log.d markers ("on load failed normal notifiation", "3", "4", "5", "6") remain at their call sites, so the existing trail in the log does not shift. Exceptions from building or posting still surface in the same enclosing try blocks, because the helper does not catch anything itself. The "6" fallback still runs when the "4" or "5" path throws, and an exception inside "6" still ends in the e2 catch. The notification id, channel choice, sound and pending intent are passed through unchanged, so replacement by id and the extras that SplashScreen receives are as before.

One side effect deserves a note. In the plain paths, notificationBuilder[0] is no longer assigned, because the helper keeps its own builder. I checked what reads that array: each site assigns the element and then immediately calls build on it. Nothing reads the element afterwards or across paths, so dropping the assignment there changes nothing. The two big-picture builders in onResourceReady still use the array as before.

I am deliberately leaving the big-picture branch alone. Its expanded view is taken up by the downloaded image, and mixing a text style in there would replace the picture. Whether that branch should also show a summary line is a separate decision. The task is only about the plain notifications.

Edge cases: the title can be null when the notification part has no title, and the helper passes it to setContentTitle just as the old chains did. The body is never null at these call sites, because it starts as "" and is only replaced by non-null values. Still, the helper checks for null before calling equals, which is cheap. A body that is only whitespace is non-empty and will get the style, which matches how the small RemoteViews branch already treats "".

As a second example, take a push with a notification part titled "New tutorial", an empty body and no image. Today it takes path "5" and shows just the title with the logo. Under the new code it takes the same path, the style is skipped because the body is "", and the result is identical. A push with image "?w=100" ends with an empty img, takes path "4", and gets the big-text style only if its body is non-empty.

For tests, the existing Robolectric setup, which builds the service with setupService and feeds it RemoteMessage payloads, is enough. One case should send a data payload with "link", "title" and a long "body" and no "image". It should then read the posted notification from the shadow NotificationManager and assert that the extras' big text equals the full body while the content text is unchanged. A second case with an empty body should assert that the notification carries no big-text template. Exercising onLoadFailed is harder, because it depends on a Glide failure, so I would cover the image-free and empty-image paths directly.

@@ -246,18 +246,7 @@
                                 try {
 
                                     Log.d("datanotify","on load failed normal notifiation");
-                                    Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                            .setSmallIcon(R.drawable.notifications_icon)
-                                            .setContentTitle(finalTitle)
-                                            .setContentText(finalBody)
-                                            .setLargeIcon(app_logo2)
-                                            .setAutoCancel(true)
-                                            .setSound(finalDefaultSoundUri)
-                                            .setContentIntent(finalPIntent);
-
-                                    NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager1.notify(finalId, notificationBuilder[0].build());
+                                    postPlainNotification(finalChannelId, finalTitle, finalBody, finalDefaultSoundUri, finalPIntent, finalId);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -306,18 +295,7 @@
                                         // onLoadFailed.
                                         if (iconBitmap == null) {
                                             Log.d("datanotify", "3");
-                                            Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)
-                                                    .setContentText(finalBody)
-                                                    .setLargeIcon(app_logo2)
-                                                    .setAutoCancel(true)
-                                                    .setSound(finalDefaultSoundUri)
-                                                    .setContentIntent(finalPIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManager.notify(finalId, notificationBuilder[0].build());
+                                            postPlainNotification(finalChannelId, finalTitle, finalBody, finalDefaultSoundUri, finalPIntent, finalId);
                                         } else {
                                             try{
                                                 Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
@@ -365,33 +343,13 @@
                         // An image value that is empty after the query is cut off gets the plain
                         // notification with the app logo, posted immediately.
                         Log.d("datanotify", "4");
-                        Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setLargeIcon(app_logo2)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pIntent);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, notificationBuilder[0].build());
+                        postPlainNotification(channelId, title, body, defaultSoundUri, pIntent, id);
                     }
                 } else {
                     // With no "image" key, the same plain notification is posted right away
                     // without any download.
                     Log.d("datanotify", "5");
-                    Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(app_logo2)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(id, notificationBuilder[0].build());
+                    postPlainNotification(channelId, title, body, defaultSoundUri, pIntent, id);
 
                 }
             }catch (Exception e){
@@ -400,17 +358,7 @@
                     // Any exception while handling the image posts the plain notification instead;
                     // if that also throws, nothing is shown.
                     Log.d("datanotify", "6");
-                    Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(app_logo2)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(id, notificationBuilder[0].build());
+                    postPlainNotification(channelId, title, body, defaultSoundUri, pIntent, id);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -438,6 +386,29 @@
     }
 
 
+
+    /**
+     * Posts the plain notification with the app logo as large icon. A non-empty body is also set
+     * as big text, so a long message can be read in full when the notification is expanded
+     * instead of being cut to one line; an empty body leaves the notification without a style.
+     * Exceptions are left to the caller's own catch.
+     */
+    private void postPlainNotification(String channelId, String title, String body, Uri soundUri, PendingIntent pIntent, int id) {
+        Bitmap app_logo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setLargeIcon(app_logo2)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pIntent);
+        if (body != null && !body.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+    }
 
     private void sendRegistrationToServer(String token) {
 
